The altitude grid renderer does work far out of proportion to what it draws. Both the AGL and BGL sweeps always start at altitude zero, so when the view is centred far from the ground every grid step between zero and the view is still built and mapped, and its line is drawn off screen. Each visible step is then built and mapped a second time for the label pass. Rendering should cost roughly what the visible grid costs, whatever the origin. The lines, their colours and the labels should stay as they are. The one exception is steps that binary floating point cannot hold exactly, such as 0.1. Their labels may then differ in the last digits.

Right now renderGridAltitude works out an integer window from extentMin to extentMax and then makes two passes over the grid inside a do/while. The first pass draws the lines and the second draws the labels. In each pass the AGL loop counts upward from zero to extentMax in steps of stepAGL, and the BGL loop counts downward from zero to extentMin in steps of stepBGL. Every iteration of both passes builds a new Altitude and calls mapper.mapCoordinate on it.

This gives two separate costs. The first is that the loops always start at zero, not at the edge of the view. Take extent 10000, origin 100000 and an AGL interval of 100. The window is 95000 to 105000, but the AGL loop visits 0, 100, and so on up to 105000, which is 1051 altitudes. Each one is mapped in the grid pass and again in the label pass, so that is 2102 mapCoordinate calls and 1051 drawLine calls. Only about a tenth of them can land in the view. The BGL loop does nothing in that case because 0 >= 95000 is false. A view centred deep below ground causes the same waste on the BGL side. The cost therefore grows with how far the origin is from zero instead of with the size of the view. The second cost is that a coordinate mapped in the first pass is thrown away and worked out again in the second.

My plan is to work out the visible grid altitudes once, map each one once into an int array, and have both passes walk those arrays. The two-pass do/while stays. The order of drawing stays as well: AGL lines, BGL lines, AGL labels, BGL labels. So the colour at zero and the way labels sit over lines do not change. The y > 40 cutoff on AGL labels stays exactly as it is.

To reach the first visible step without walking up to it, a grid altitude has to be computed from its index, as k times the step, rather than as a running sum. I put this in a small static helper. It takes the step, a flag for whether the altitudes run below ground, and a range of distances from zero. It returns the multiples inside that range, in order of increasing distance. The division from / step and to / step only estimates the first and last index. The helper then adjusts them with the same product that it returns, first * step < from and last * step > to. So the values it returns are exactly the ones that pass the bounds test, and the bounds test is the same kind of <= comparison the loops use today.

I considered another option the code suggests: keep the running sums and simply skip mapping and drawing while the sum is outside the window. That would keep labels identical bit for bit. But it still loops from zero over every step, so the loop cost would still depend on the origin. Index-based values are what make the jump to the first visible step possible.

The window bounds need some care. Both extentMin and extentMax come from truncating origin and half the extent separately. A little arithmetic shows that each can sit up to one unit away from the true edge: extentMin - trueMin and extentMax - trueMax both lie between -1 and 1. Today the AGL loop already stops at extentMax, and the BGL loop already stops at extentMin. I keep those two bounds unchanged. The new cut-offs are on the side towards zero, which the current loops never cut. There I widen by one unit: AGL starts at max(0, extentMin - 1) and BGL starts at a distance of max(0, -(extentMax + 1)). That guarantees no line that the mapper places inside the view is lost. Any extra line this lets in is one the graphics clip probably discards, just as today's off-screen lines are.

Zero needs attention in two ways. The BGL values are negated distances, and multiplying zero by -1 would give -0.0, which prints as "-0.0" instead of today's "0.0". So the helper subtracts from zero, and 0 - 0.0 is +0.0. Zero is also still reached by both loops whenever it is in view. AGL includes it when extentMin - 1 <= 0 <= extentMax, and BGL includes it when extentMin <= 0 <= extentMax + 1. The BGL line at zero is still drawn after the AGL one, so it still ends up in the BGL colour. I reword the comment to say this holds when zero is in view. The comment claiming a fractional interval still "advances the loops" no longer describes index-based loops, so I reword that too.

Worked examples for the new code. With extent 10000, origin 2000 and both intervals 1000, the window is -3000 to 7000. AGL gets a distance range of 0 to 7000, so indices 0 to 7 give 0 to 7000. BGL gets 0 to 3000, giving 0, -1000, -2000 and -3000. This matches today exactly, and so do the labels, because 1000 is an integer. With extent 10000, origin 100000 and an AGL interval of 100, AGL gets 94999 to 105000. The index estimate is ceil(949.99) - 1 = 949, which the adjustment raises to 950, so the first altitude is 95000. The last index goes from 1051 down to 1050, which is 105000. That is 101 altitudes and 101 mapCoordinate calls, against 2102 today.

The one difference a caller could notice is in label text and the end bound for steps that binary floating point cannot hold exactly. Adding 0.1 repeatedly drifts from multiplying it by an index, so a label that shows 0.30000000000000004 today may read differently, and the last line next to extentMax may come and go. For integer steps and fractions like 0.5 or 0.25 the results are identical. I state this in the task. Invalid step values are not something this change sets out to handle.

Nothing outside the method changes. The render signature stays, and the existing test that calls render on a DescriptorVertical under a ten-second preemptive timeout keeps compiling. The new helper is protected static and added beside the existing protected method, so subclasses only gain something. Each array is sized from the index span and clamped at zero, which returns an empty array when the window misses that side entirely. That covers the cases where today's loop condition fails on its first check.

A test should check several things directly against the helper. An origin far above ground should give a first AGL altitude equal to the first multiple at or above extentMin - 1. The BGL list should be empty when extentMin is positive. The first BGL value should be 0.0 and not -0.0. With integer steps, the helper should give the same altitudes the running-sum loops produce for a view that straddles zero. A render with a large origin and a small interval should also finish quickly, which the existing timeout already loosely guards.

@@ -43,6 +43,43 @@
 	/* protected */
 
 	/**
+	 * Collect the grid altitudes that lie within a range of distances from altitude zero.
+	 *
+	 * The altitudes are whole multiples of the step, each computed from its index, so the first
+	 * one in range is found directly rather than by stepping up to it from zero.
+	 *
+	 * @param step  The grid interval.
+	 * @param isBelow  Whether the altitudes run downward from zero rather than upward.
+	 * @param from  The smallest distance from zero to include, not negative.
+	 * @param to  The largest distance from zero to include.
+	 * @return  The altitudes in order of increasing distance from zero.
+	 */
+	protected static double[] gridAltitudes(final double step, final boolean isBelow, final double from, final double to) {
+		
+		if (to < from) {
+			return new double[0];
+		}
+		
+		// The division only estimates the index bounds; the comparisons settle them on the same
+		// multiples that are returned.
+		long first = Math.max(0, (long)Math.ceil(from / step) - 1), last = (long)Math.floor(to / step) + 1;
+		while (first * step < from) {
+			first++;
+		}
+		while (last * step > to) {
+			last--;
+		}
+		
+		final double[] altitudes = new double[(int)Math.max(0, last - first + 1)];
+		for (int i = 0; i < altitudes.length; i++) {
+			final double distance = (first + i) * step;
+			// Subtracting from zero keeps altitude zero as 0.0 rather than -0.0 below ground.
+			altitudes[i] = isBelow ? 0 - distance : distance;
+		}
+		return altitudes;
+	}
+	
+	/**
 	 * Render a vertical grid onto the provided graphics object.
 	 *
 	 * @param descriptor  The descriptor object to be rendered.
@@ -58,7 +95,7 @@
 		final int origin = (int)descriptor.getOrigin().getValue_();
 		
 		// The steps are the descriptor intervals as they are, so a fractional interval such as 0.5
-		// still advances the loops below.
+		// still yields grid lines at its multiples.
 		final int extentMin = origin - extentHalf, extentMax = origin + extentHalf;
 		final double stepAGL = descriptor.getIntervalAGL().getValue_(),
 		             stepBGL = descriptor.getIntervalBGL().getValue_();
@@ -74,14 +111,28 @@
 		
 		final int width = descriptor.getViewSize().width;
 		
+		// Only the grid steps that can reach the view are visited, AGL upward from zero and BGL
+		// downward from zero. The truncated extentMin and extentMax may each sit up to one unit
+		// off the true view edge, so the bound nearer zero is widened by one unit on each side.
+		final double[] altitudesAGL = gridAltitudes(stepAGL, false, Math.max(0, extentMin - 1.0), extentMax);
+		final double[] altitudesBGL = gridAltitudes(stepBGL, true, Math.max(0, -(extentMax + 1.0)), -extentMin);
+		
+		// Each altitude is mapped once and its coordinate is shared by the grid and label passes.
+		final int[] yAGL = new int[altitudesAGL.length], yBGL = new int[altitudesBGL.length];
+		for (int i = 0; i < yAGL.length; i++) {
+			yAGL[i] = mapper.mapCoordinate(descriptor, new Altitude(altitudesAGL[i]));
+		}
+		for (int i = 0; i < yBGL.length; i++) {
+			yBGL[i] = mapper.mapCoordinate(descriptor, new Altitude(altitudesBGL[i]));
+		}
+		
 		// Two-pass strategy for rendering grid lines first, then labels on top.
 		boolean isGridPass = true; do {
 			
 			// Render AGL altitude lines first
-			for (double iAltitude = 0; iAltitude <= extentMax; iAltitude += stepAGL) {
+			for (int i = 0; i < altitudesAGL.length; i++) {
 				
-				final Altitude altitude = new Altitude(iAltitude);
-				final int y = mapper.mapCoordinate(descriptor, altitude);
+				final int y = yAGL[i];
 				
 				// Grid lines are drawn on the first pass and labels on the second, so no line is
 				// drawn over a label.
@@ -92,22 +143,22 @@
 					// AGL labels are drawn only when y is above 40. BGL labels have no such
 					// cutoff.
 					graphics.setColor(SCALE_COLOR);
-					graphics.drawString(iAltitude + "", 0, y);
+					graphics.drawString(altitudesAGL[i] + "", 0, y);
 				}
 			}
 			// Render BGL altitude lines second
-			for (double iAltitude = 0; iAltitude >= extentMin; iAltitude -= stepBGL) {
+			for (int i = 0; i < altitudesBGL.length; i++) {
 				
-				// Altitude zero is visited by both loops, so its line ends up in the BGL color.
-				final Altitude altitude = new Altitude(iAltitude);
-				final int y = mapper.mapCoordinate(descriptor, altitude);
+				// Altitude zero, when in view, is visited by both loops, so its line ends up in the
+				// BGL color.
+				final int y = yBGL[i];
 				
 				if (isGridPass) {
 					graphics.setColor(GRID_COLOR_BGL);
 					graphics.drawLine(0, y, width, y);
 				} else {
 					graphics.setColor(SCALE_COLOR);
-					graphics.drawString(iAltitude + "", 0, y);
+					graphics.drawString(altitudesBGL[i] + "", 0, y);
 				}
 			}
 
